Pinned messages can come out wrong after a save. Pin and unpin system messages take effect in the order the list happens to have, so a batch that holds an unpin before the older pin it undoes leaves the message pinned. Saving an old pin message a second time also brings back a pin that has been removed since. The pinned messages should follow the order of the message ids within a batch, and saving a stored pin message again should not pin anything anew. Message rows, attachments, the returned rows and the failure on missing ids stay as they are.

The pinned-messages table is updated as a side effect inside the loop that writes the messages. For each message the code inserts a `PinMessage` when `messagePin` is present and calls `deletePinnedMessageByPinId` when `messageUnpin` is present, straight away, before the next message is looked at. The outcome therefore depends on two things that say nothing about the chat: where a message stands in the list, and how often it is saved.

The position matters as soon as a list runs newest first. Take chat 7, where message 10 pins message 42 under pinId 5 and message 12 removes that pin. If the list is 12, 10, the present lines first delete pinId 5, which finds nothing, and then insert `PinMessage(5, 7, 42)`. The transaction ends with message 42 pinned although its unpin is in the same batch. With the list 10, 12 the same data ends unpinned. Chat history is probably delivered newest first in at least some calls, but I need not settle that: the result should not depend on it.

The second problem is repetition. Suppose messages 10 and 12 are both stored and pinId 5 is gone. Now message 10 arrives again alone, perhaps because its page is loaded again. `getInternalId` returns its existing id, say 31, the row is replaced under 31, which is right, and then the pin is inserted once more, which is not. I know that the chat repository saves both whole lists and single messages through this method, and that a test saves one message twice, so repeated saves are ordinary use.

The simplest remedy would be to sort `messages` before the loop. I don't want that, because the loop also produces `internalIds`. Sorting would change which new row gets which id and the order in which the ids go into the read-back query. Neither has anything to do with pins. I would rather leave the loop in list order, collect the pin changes on the way, and carry them out when every message is written.

So the loop gathers `PinChange` objects and `applyPinChanges` runs after it, still inside the transaction and before the read-back. It sorts by `messageId`, newest first, keeps the first entry for each pair of chat and pinId, and reverses what is left so that the writes go oldest first. For the list 12, 10 the sort gives 12, 10, the pair (7, 5) keeps only message 12, and the one write is the deletion of pinId 5. The list 10, 12 ends in exactly the same way.

For the repeated save I need to know whether the message was there before. That answer is already fetched for the REPLACE, but it is swallowed by `?: 0` within the argument. Pulling it out as `storedId` costs no further query and gives both the id to pass on and the `alreadyStored` flag. When message 10 is saved again alone, `storedId` is 31, the row is replaced as today, and the pin writes nothing, so message 42 stays unpinned.

Simply leaving stored pins out of the collection would be a trap. Imagine pinId 5 is used again: message 12 unpins it, message 14 pins it, both are stored, and both are saved again. Today the list 12, 14 deletes and then inserts, so the pin survives. If message 14 were dropped from the collection, message 12 would delete a live pin and nothing would restore it. A stored pin therefore stays in the collection and supersedes the older changes of its pinId; it only has no write of its own. This is also why I reduce to the latest change for each pin instead of applying them all in order.

Unpins I treat differently: they are carried out even when their message is already stored. An older page can be saved after a newer one, in which case message 12 is stored first and message 10 pins afterwards. These lines give me no way to look up a stored unpin by pinId, so that pin still appears, as it does now. Saving message 12 again clears it today, and skipping stored unpins would take that repair away. I leave that limit alone; closing it would probably need a new query elsewhere.

One batch may also hold the same message twice. On the first copy `storedId` is null, but on the second it is the id just written, so the second copy looks like a repeat. Keeping the second would lose a genuine new pin. `sortedByDescending` is stable, so equal message ids keep their list order, and `distinctBy` keeps the first of them, which is the copy that really pins. This deserves a comment, since a different way of reducing the list could break it unnoticed.

A single system message could in theory hold both a pin and an unpin. The present lines run the pin first and the unpin second, so the unpin prevails. Since the first entry of equal message ids is kept, I list the unpin ahead of the pin, and the final reversal puts the pin back in front when the two have different pinIds. Both cases then end as they do today.

The failure on missing ids must not move or weaken. Today a pin without `pinId` or `messageId`, or an unpin without `pinId`, throws inside the loop and rolls back the batch. I keep the `!!` checks where the change is built, outside the deferred write, so they still fire for each message, even for a stored pin that will write nothing. The comment above those lines remains true. The key includes the chat because message ids only order changes within one chat; changes for two chats must not cancel each other, even though the delete itself takes only a pinId.

`PinChange` is a small private class with the message, the pinId and the write to perform. The pinId is only compared there, so it can be an `Any`, while the write captures the properly typed value. A sealed pair of pin and unpin types would also work, but the only thing that ever differs is the DAO call, and a function expresses that with less code. The header, the class comment and the method's KDoc all speak of what a save does to pins or leave it out, so they need to state the new rules.

Tests should pin down the batch 12, 10 and the batch 10, 12 both ending without pinId 5, and message 10 saved again after the unpin leaving it absent. A new pin listed twice in one batch should still be pinned, and resaving 12 and 14 with a reused pinId should keep the pin. I would also check that a pin without `pinId` still throws and leaves no message behind, and that two chats using the same pinId in one batch each get their change carried out.

@@ -2,8 +2,10 @@
  * Turns server messages into Room rows and saves them all in one transaction. Each message is
  * written with REPLACE and keeps its old internalId when its chat and message ids are already
  * stored. The returned rowid links the message's files and media. Pin and unpin system messages
- * also update the pinned-messages table. At the end the saved rows are read back by internalId, so
- * the caller gets what the database now holds.
+ * also update the pinned-messages table, once the whole batch is written: in the order of the
+ * message ids, only the latest change of each pin, and no pin that an earlier save already made.
+ * At the end the saved rows are read back by internalId, so the caller gets what the database now
+ * holds.
  */
 package com.selvevik.datacore.datasource
 
@@ -33,22 +35,25 @@
 import com.selvevik.network.api.models.MessageSystem as NetworkMessageSystem
 import toothpick.InjectConstructor
 
-/** Stores the server's messages of a chat with their files and media. */
+/** Stores the server's messages of a chat with their files and media, and updates the pinned messages. */
 @InjectConstructor
 class SavingMessagesDataSource(private val db: Db) {
 
     /**
      * Saves [messages] under the chat's counter [counterUniq]; a message stored before is replaced, its
-     * files and media with it. A pin or unpin message pins or unpins its message. Returns the stored rows.
+     * files and media with it. A pin or unpin message pins or unpins its message, in the order of the
+     * message ids, whatever the order of [messages]. A pin message that was stored before does not pin
+     * again, so a message unpinned since then stays unpinned. Returns the stored rows.
      */
     fun saveMessagesWithAttachments(messages: List<NetworkMessage>, counterUniq: Long): List<MessageWithAttachments> =
         db.runInTransaction<List<MessageWithAttachments>> {
+            // Collected while the messages are written, carried out when all of them are in.
+            val pinChanges = mutableListOf<PinChange>()
             // A message not stored yet goes in with internalId 0. A stored one passes its own id,
             // so REPLACE overwrites that row and its files and media keep pointing at the same id.
             val internalIds = messages.map { message ->
-                val internalId = db.messageDao().insertEntities(
-                    message.toDb(counterUniq, db.messageDao().getInternalId(message.chatId, message.messageId) ?: 0)
-                )
+                val storedId = db.messageDao().getInternalId(message.chatId, message.messageId)
+                val internalId = db.messageDao().insertEntities(message.toDb(counterUniq, storedId ?: 0))
                 // Files and media are stamped with the message's date.
                 db.fileDao.insertFilesBaseOnInternalMessageId(message.files.orEmpty().map {
                     File(FileId(message.chatId, message.messageId), internalId, it.name, it.sizeInBytes, message.date, it.mimeType, it.url)
@@ -64,13 +69,48 @@
                 })
                 // A pin without pinId or messageId, or an unpin without pinId, throws here and
                 // rolls back the whole batch.
-                message.system?.messagePin?.let { db.pinMessageDao().insertEntities(PinMessage(it.pinId!!, message.chatId, it.messageId!!)) }
-                message.system?.messageUnpin?.let { db.pinMessageDao().deletePinnedMessageByPinId(it.pinId!!) }
+                pinChanges += pinChangesOf(message, alreadyStored = storedId != null)
                 internalId
             }
+            applyPinChanges(pinChanges)
             // A single query reads back every saved message with its files and media.
             db.messageDao().getMessagesByInternalIds(internalIds)
         }
+
+    /**
+     * The changes [message] makes to the pinned messages; empty unless it is a pin or unpin message.
+     *
+     * A pin message that is [alreadyStored] pinned its message when it was first saved, and that pin
+     * may be gone by now, so it writes nothing. It is listed all the same, because it still supersedes
+     * older changes of the same pin. An unpin is always carried out: saving it again also clears a pin
+     * that came in with an older page after it.
+     */
+    private fun pinChangesOf(message: NetworkMessage, alreadyStored: Boolean): List<PinChange> {
+        val pin = message.system?.messagePin?.let {
+            val pinId = it.pinId!!
+            val row = PinMessage(pinId, message.chatId, it.messageId!!)
+            PinChange(message, pinId) { if (!alreadyStored) db.pinMessageDao().insertEntities(row) }
+        }
+        val unpin = message.system?.messageUnpin?.let {
+            val pinId = it.pinId!!
+            PinChange(message, pinId) { db.pinMessageDao().deletePinnedMessageByPinId(pinId) }
+        }
+        // The unpin prevails if one message has both: applyPinChanges keeps the first of equals.
+        return listOfNotNull(unpin, pin)
+    }
+
+    /**
+     * Carries out the [changes] of one batch, oldest message first. Of several changes to the same pin
+     * only the one of the newest message counts.
+     */
+    private fun applyPinChanges(changes: List<PinChange>) =
+        changes
+            // The sort is stable, so of a message listed twice the first copy is kept. The second
+            // one already counts as stored and would not pin.
+            .sortedByDescending { it.message.messageId }
+            .distinctBy { it.message.chatId to it.pinId }
+            .asReversed()
+            .forEach { it.write() }
 
     /**
      * position takes the server messageId. peerId, buttonsMarkup and media are always null in this
@@ -120,4 +160,10 @@
         participantLeave = participantLeave?.run { MessageSystemLeave(userId) },
         participantRemove = participantRemove?.run { MessageSystemRemove(userId, users) }
     )
+
+    /**
+     * What the system message [message] does to the pin [pinId], which is only compared here. [write]
+     * brings the pinned-messages table up to date.
+     */
+    private class PinChange(val message: NetworkMessage, val pinId: Any, val write: () -> Unit)
 }
